On the PIN-setting screen the only way to submit is tapping the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user types six digits and then has to close the keyboard or reach past it to find the button.

The done key and Enter should submit the PIN exactly as the button does: the same empty and length checks, the same snackbar messages, and the same reset request. One key press must never send the request twice. The button must keep working as it does today.

Today all of the submission logic sits inline in the btnLoginNow case of onViewClicked. That case hides the keyboard and reads etPin into a local variable that shadows the pin field. It then shows a snackbar if the text is empty, longer than 6 or shorter than 6. Otherwise it calls resetPassword, which reads etPin again and sends it as the new MPIN. Nothing listens to etPin's editor actions. Whatever the keyboard's action key does, it never reaches this validation. The user has to find the button below the keyboard.

To let a second entry point share this behaviour, the checks need to live somewhere both the button and the keyboard can call. I plan to move the whole body of the btnLoginNow case, unchanged, into a private submitPin method. The button case then becomes a single call to it. Keeping hideKeyboard inside submitPin matters: after a done press the keyboard should go away so the snackbar or the progress dialog from the request is visible, just as with the button. The comment about the local variable shadowing the pin field moves with the code, because it is still true there. The comment about resetPassword reading etPin itself also still holds.

The hook itself goes in initViews, after the PIN extra is read. I considered calling performClick on btnLoginNow from the listener. That would route through the ButterKnife binding and onViewClicked, but it is indirect and depends on the button being enabled and bound. A direct call to the shared method is clearer. I also set the IME options on etPin to IME_ACTION_DONE in code. The layout probably declares a numeric password input, but I would rather not depend on whatever action it declares. With DONE set explicitly, the soft keyboard shows a done key and reports that action id.

The listener returns true when it handles the event. That stops the default behaviour, which for DONE would only close the keyboard. For any other action id without an Enter key event it returns false, so the framework behaves as before.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, onEditorAction is typically called with a non-null KeyEvent, and often once for ACTION_DOWN and again for ACTION_UP. If I submitted on every Enter event, one press could fire resetPassword twice. That would mean two 606 requests, two token writes and two entity lookups, and possibly two success sheets stacked on each other. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does nothing. Soft keyboards that honour DONE usually pass a null event with IME_ACTION_DONE, and that takes the first branch. I check the action id before the event, so a soft keyboard that sends both a DONE id and an Enter event submits only once through the first branch.

Here is an example. The user types "12345" and presses done. Today the keyboard at most closes and nothing is sent. With the new lines, submitPin runs, hides the keyboard and shows pin_min_length_check_msg in parentView, because the length 5 is below 6. Now the user types "123456" and presses done. Today nothing happens. With the change, the length checks pass and resetPassword builds the request with service type "606", type "MPIN" and newMpin "123456". That is the same request the button produces.

An empty field behaves as the button does and shows pin_should_not_empty. Text longer than six characters shows pin_length_check_msg. The input's own maxLength, if the layout sets one, probably makes that case rare, but the check stays because it is part of the moved code.

Nothing else in the screen depends on where the validation lives. The pin field set from the "PIN" intent extra is still read only in showSuccessDialog to choose between going back and opening the dashboard. The flow from resetPassword through fetchEntityId to the success sheet is unchanged. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature, so the binding compiles as before. EnterOtpActivity starts this screen with an Intent, and that is unaffected.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I keep the import block in its existing order by placing KeyEvent before View and EditorInfo after it. The header comment at the top describes the screen's behaviour, so I extend it to say the PIN can be submitted with the button or the keyboard's done key. Otherwise that description would be incomplete.

One thing this does not guard against is a user pressing done and then tapping the button while the first request is in flight. The button alone has the same issue today, and the progress dialog that sendRequest is asked to show with the please_wait text probably blocks further touches. I leave that as it is rather than add a separate in-flight flag. That would be a different change.

A test should pin down four things. An IME_ACTION_DONE with a null event and six characters in etPin sends exactly one reset request. An Enter down event followed by an Enter up event sends exactly one. A done press with five characters shows the minimum-length snackbar and sends nothing. An unrelated action id returns false and leaves the field untouched. A regression case should confirm that clicking btnLoginNow still shows the same messages for empty, short and long input.

@@ -3,7 +3,9 @@
  * request, stores any returned auth token and the logged-in flag, then looks up the entity id,
  * saves it and shows a success sheet. The sheet's OK button either goes back, when the screen was
  * opened with a non-empty PIN extra, or starts the dashboard on a cleared task. The PIN extra only
- * decides that exit path; the PIN sent to the server always comes from etPin.
+ * decides that exit path; the PIN sent to the server always comes from etPin. The PIN can be
+ * submitted with the login button or with the keyboard's done key (or Enter), both of which run
+ * the same checks.
  */
 package id.spice.parapay.ui.login;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,28 +72,33 @@
         if (getIntent().hasExtra("PIN")){
             pin = getIntent().getStringExtra("PIN");
         }
-
+        // The keyboard's done key submits the PIN through the same checks as btnLoginNow.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, so one press sends one request, and the up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.imagePassword, R.id.btnLoginNow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLoginNow:
-                hideKeyboard();
-                // This local variable shadows the pin field, so the checks below never read or
-                // change the intent extra.
-                String pin = etPin.getText().toString();
-                if (TextUtils.isEmpty(pin)) {
-                    AppUtils.showSnackbar(getString(R.string.pin_should_not_empty), parentView);
-                } else if (pin.length() > 6) {
-                    AppUtils.showSnackbar(getString(R.string.pin_length_check_msg), parentView);
-                } else if (pin.length() < 6) {
-                    AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg), parentView);
-                } else {
-                    // resetPassword reads etPin itself rather than taking this value, so it sends
-                    // the same six characters that were just checked.
-                    resetPassword();
-                }
+                submitPin();
                 break;
             case R.id.imagePassword:
                 if (pinMasked) {
@@ -104,6 +113,28 @@
                     pinMasked = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the PIN typed into etPin and sends it when it is exactly six characters long. Both
+     * the login button and the keyboard's done key come here.
+     */
+    private void submitPin() {
+        hideKeyboard();
+        // This local variable shadows the pin field, so the checks below never read or
+        // change the intent extra.
+        String pin = etPin.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            AppUtils.showSnackbar(getString(R.string.pin_should_not_empty), parentView);
+        } else if (pin.length() > 6) {
+            AppUtils.showSnackbar(getString(R.string.pin_length_check_msg), parentView);
+        } else if (pin.length() < 6) {
+            AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg), parentView);
+        } else {
+            // resetPassword reads etPin itself rather than taking this value, so it sends
+            // the same six characters that were just checked.
+            resetPassword();
         }
     }
 
